When the book store screen is destroyed and recreated, for example on rotation, it should come back as the user left it. Today the visible fragment is picked up again, but the screen forgets that it was in list mode. The toggle button then starts in the wrong state, and the first tap does not lead to the map. The distance, keywords and coordinates of the search also fall back to 0 or null. Keep the view mode, the matching button icon and these query settings across recreation. Keeping the stores already fetched is not part of this, and a fresh start must behave as before.

The screen holds two kinds of state that Android does not keep for it. One is isListMode, which decides what the next tap on the switch button does. The other is the set of public query fields: distance, keywords, latitude and longitude. All of them are plain fields of the activity, so a new instance begins with false, 0 and null. The fragments themselves are handled better, because the fragment manager brings them back and initView looks for one that is not hidden. After recreation the visible fragment and the fields around it can therefore disagree.

The clearest case is a user who has the list open and rotates the device. The loop sets currentFragment to the list fragment, but nothing touches isListMode, so it is false. On the first tap the listener takes the else branch and calls switchFragment with BookStoreListFragment.TAG. That method is described as hiding the current fragment and then showing the one under the tag, which here is the same list. The user still sees the list, the icon becomes icon_address, and the flag turns true. Only the second tap reaches the map.

With the new lines the same input goes differently. The loop finds the list fragment, isListMode becomes true from the instanceof check, and the button gets icon_address straight away. The first tap takes the map branch, the flag flips to false, and the icon becomes switch_list. If the map was visible instead, the check gives false and the icon is switch_list, which is what the listener uses for map mode already.

I could write the mode into the saved state as one more boolean, and that would look symmetrical with the rest. I prefer to derive it from the restored fragment, because the flag only exists to say which fragment is visible. A second stored copy could contradict what the loop found, and that is exactly the fault I want to remove. The check is also safe when the loop finds nothing: currentFragment is null, instanceof gives false, and the screen is in map mode as it is at a normal start.

The query fields have no such source to derive them from, so they do go into the saved instance state. Suppose distance is 3000 and keywords is "java" when the activity is destroyed. At present the new instance holds 0 and null, and a load triggered before anything sets them again sends those. With the change, onSaveInstanceState writes the four values and initView reads them back, so the new instance holds 3000 and "java" again, along with the two coordinates.

BookStoreMapFragment writes latitude, longitude and distance on the activity and then calls loadNearbyStores. Restoring first does not get in its way, since it simply overwrites the restored numbers with newer ones. This rests on its location result arriving after initView has run, which is probably so but worth checking on a device. Keywords are not among the values it sets there, so restoring them matters most: otherwise a reload from the map would quietly drop the search text.

I do not start a request from the restore path. The map fragment probably asks for a location again when it is recreated and then loads by itself, so a second call from here would likely duplicate it. For the same reason nearStoreResult stays out of the saved state. It is a server response of unknown size, and nothing in these lines tells me that its class can go into a Bundle. BookStoreListFragment reads that field from the activity, and it finds null after recreation until a response arrives, just as it does now.

Missing or empty values need no special handling. Putting a null string into a Bundle is allowed, and getString returns null for it. If a key is absent, getInt gives 0, getDouble gives 0.0 and getString gives null, which are the values a fresh instance has anyway. On a first creation savedInstanceState is null and the other branch runs, so HomePagerFragment, which starts the activity with a plain Intent, sees no difference.

The icon choice now has two callers, the listener and the restore path, so I move it into one small method that reads isListMode. In the listener this means flipping the flag first and updating the icon afterwards. The result of a tap is the same pair of icons as before: icon_address once the list is chosen and switch_list once the map is chosen. Two field comments also have to follow, because the query fields are no longer read only by loadNearbyStores, and the flag is no longer changed only by taps.

A test should open the list, recreate the activity, tap once and check that the map fragment is visible and the list hidden. A companion case should recreate in map mode and check that one tap leads to the list. A third should set all four query fields to distinct values, recreate, and compare each one, so that a swapped latitude and longitude would show up. It is also worth pinning that keywords left null come back as null and not as an empty string.

@@ -42,6 +42,15 @@
  */
 
 public class BookStoreActivity extends BaseActivity {
+    /**
+     * Keys of the query settings in the saved instance state, written by onSaveInstanceState and
+     * read by restoreQuery.
+     */
+    private static final String STATE_DISTANCE = "store_distance";
+    private static final String STATE_KEYWORDS = "store_keywords";
+    private static final String STATE_LATITUDE = "store_latitude";
+    private static final String STATE_LONGITUDE = "store_longitude";
+
     @BindView(R.id.store_iv_back)
     ImageView storeIvBack;
     @BindView(R.id.store_iv_switch)
@@ -59,8 +68,9 @@
      */
     public BookStoreListNearBookStoreEntity nearStoreResult;
     /**
-     * Distance, keywords and coordinates are read only by loadNearbyStores, which sends whatever
-     * they hold at call time, 0 or null if they were never set.
+     * Distance, keywords and coordinates are sent by loadNearbyStores as they stand at call time,
+     * 0 or null if they were never set. They are kept in the saved instance state, so they survive
+     * recreation of the activity.
      */
     public int distance;
     public String keywords;
@@ -68,7 +78,8 @@
     public double longitude;
     /**
      * False at start, matching the map fragment that is added first; each tap of the switch button
-     * flips it after swapping fragments.
+     * flips it after swapping fragments, and after recreation it follows the fragment that was
+     * restored as visible.
      */
     private boolean isListMode;
 
@@ -95,6 +106,11 @@
                     currentFragment = f;
                 }
             }
+            // The mode is taken from the restored fragment, so the next tap leads to the other
+            // view.
+            isListMode = currentFragment instanceof BookStoreListFragment;
+            updateSwitchIcon();
+            restoreQuery(savedInstanceState);
         }
 
         storeIvBack.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +124,11 @@
             public void onClick(View v) {
                 if (isListMode) {
                     switchFragment(BookStoreMapFragment.TAG, BookStoreMapFragment.class);
-                    // The button icon is swapped along with the fragment, so it differs between
-                    // map mode and list mode.
-                    storeIvSwitch.setImageResource(R.mipmap.switch_list);
                 } else {
                     switchFragment(BookStoreListFragment.TAG, BookStoreListFragment.class);
-                    storeIvSwitch.setImageResource(R.mipmap.icon_address);
                 }
                 isListMode = !isListMode;
+                updateSwitchIcon();
             }
         });
     }
@@ -123,6 +136,37 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Keeps the query settings, so that a search after recreation asks for the same thing. The
+     * last response is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts the saved query settings back; a missing value becomes 0 or null, as on a fresh start.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        distance = savedInstanceState.getInt(STATE_DISTANCE);
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+    }
+
+    /**
+     * Sets the button icon that belongs to the current mode, so it differs between map mode and
+     * list mode.
+     */
+    private void updateSwitchIcon() {
+        storeIvSwitch.setImageResource(isListMode ? R.mipmap.icon_address : R.mipmap.switch_list);
     }
 
     /**
